The seven wall-clock checks each decide between three outcomes, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but they only print the result. Code that runs a check cannot learn which outcome it saw without capturing System.out and parsing it, which makes the checks awkward to build on and to test. Each check should also give the caller the message it printed. The printed text, the order of clock reads and the way each branch is chosen should all stay as they are today.

Each clock helper, from compareClockTicks through checkClockStall, follows the same pattern. It reads System.currentTimeMillis() into a local base. It reads the clock again in the first condition to test whether time went backwards. If that is false, it reads a third time to test equality. Whatever branch wins, it calls System.out.println with one fixed string and returns void. The decision is real and observable, but it leaves the method only as console output.

That is the gap. A caller that wants to react to a backwards clock, or a test that wants to pin down which branch ran, has no value to inspect. The only way to recover the result today is to redirect System.out and compare text. That is clumsy, and it also breaks if anything else writes to standard output at the same time. The decision already exists inside the method, so the natural fix is to hand it back to the caller.

I want the printed string to double as the return value. The three messages are already the method's vocabulary, and they are the only thing the method knows how to express. Returning exactly the string that goes to System.out means the console output and the returned value cannot disagree. A caller can compare against the same literals the method uses.

The code suggests some other ways to do this, and I am setting them aside. A new enum for the three outcomes would be tidier for switch statements, but it adds a type with no other use, and callers would then have to map it back to text. A boolean would lose one of the three cases, because "stood still" and "moving forward" are both not backwards. An int code would be opaque. The string is the smallest change that keeps all three cases distinct.

I am also deliberately not touching the multiple clock reads. The javadoc on compareClockTicks spells out that the equality test sees a third reading. If I collapsed the second and third reads into one sample, the printed message would change in the narrow window where the clock ticks between them. The task asks that the branch choice stay exactly as it is, so the conditions stay character for character. Each branch now assigns the message to a local instead of printing it directly. After the if/else chain, the method prints that local once and returns it.

Here is a worked example. Take a base of 1000, a second read of 1000 and a third read of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward" and returns nothing. Under the new lines, the same comparisons run in the same order. The else branch assigns "Ok, time still moving forward", which is printed once and returned. Now take a base of 1000 and a second read of 999 after the wall clock is set back. Today this prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns the same string, and the third read never happens, exactly as before.

Java's definite-assignment rule covers the new local. Every path through the if / else if / else chain assigns it, so I can declare it without an initialiser and the compiler will confirm that no path reaches the println with it unset. I prefer this to seeding it with one of the messages and overwriting it. That would hide the else branch and read less like the original three-way shape.

Changing the return type from void to String is compatible for existing source. A call used as a statement simply discards the value. I know of no other code in the program that calls these helpers. They are package-private, so any caller would probably sit in the same package and be compiled alongside this class, which avoids binary-compatibility concerns. No name changes, and the printed text and line separator stay the same.

Each helper uses its own base variable name: ticksBase, orderBase, moveBase, directionBase, skewBase, driftBase and stallBase. I will name the new local after the same prefix (ticksOutcome, orderOutcome and so on) to match that habit. Keeping the seven methods parallel matters because they are meant to be interchangeable.

compareClockTicks keeps its inline comment about the wall clock being set backward. That comment sits right before the first condition and stays true, since the branch still runs under the same circumstance. I will place the new local's declaration just above that comment so the comment keeps introducing the if it describes.

Some documentation changes because of this. The javadoc on compareClockTicks describes the reads and the example but says nothing about a result. It gains a sentence and an @return saying that the printed message is also returned. The javadoc on checkClockOrder says it uses the same comparison "printing to System.out". That stays true but becomes incomplete, so it should say the message is also returned. The header comment describes the group as "wall-clock comparisons that print one of three messages". That needs to mention that the message goes back to the caller, and I will rewrap the following lines to keep the existing width. The header's claim that no helper calls another stays true, because each check still does its own work.

I am leaving the other helper groups alone. The exception wrappers never return, the loops have nothing to report, getNowDate already returns its value, and the static greeting printers have nothing to decide. Only the clock checks compute a result and then throw it away.

A test should call each of the seven checks and assert that the returned string is one of the three literals. With System.out redirected, it should also assert that exactly one line was printed and that it equals the returned value. That pins down the single-println structure and the agreement between output and result. Forcing a particular branch needs control of the clock, which these methods do not offer. So the test should assert agreement and membership, not a specific outcome, apart from the overwhelmingly common "moving forward" or "stood still" results on a normal machine.

One more edge deserves a thought: nothing can be null or empty here. All three literals are non-empty constants and every path assigns one, so callers can compare with equals without guarding against null.

@@ -2,9 +2,9 @@
  * Sets up an Android activity that shows one layout when it is created, alongside standalone
  * helpers that share no state. The helpers fall into five groups: wrappers that throw an unchecked
  * exception around a checked one, ten-pass loops with empty bodies, wall-clock comparisons that
- * print one of three messages, a factory for fresh Date objects, and static printers of a
- * greeting. No helper calls another, so the only call order that matters is the platform invoking
- * onCreate.
+ * print one of three messages and hand it back to the caller, a factory for fresh Date objects,
+ * and static printers of a greeting. No helper calls another, so the only call order that matters
+ * is the platform invoking onCreate.
  */
 package com.cynodor.translate.ddwalu20;
 
@@ -113,88 +113,112 @@
      * Reads the wall clock once for the base, then reads it again inside each condition. The
      * equality test therefore sees a third reading. For example, with a base of 1000, a second
      * read of 1000 is not less, and a third read of 1001 falls through to the "moving forward"
-     * message.
-     */
-    void compareClockTicks() {
+     * message. The message that is printed is also returned, so a caller can tell which branch
+     * ran without capturing System.out.
+     * @return the message printed to System.out
+     */
+    String compareClockTicks() {
         long ticksBase = System.currentTimeMillis();
+        String ticksOutcome;
         // currentTimeMillis follows the system wall clock, so if the clock is set backward, a
         // later reading can be smaller than the base and this branch runs.
         if (System.currentTimeMillis() < ticksBase) {
-            System.out.println("Time travelling, woo hoo!");
+            ticksOutcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == ticksBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as compareClockTicks, printing to System.out.
-     */
-    void checkClockOrder() {
+            ticksOutcome = "Time stood still!";
+        } else {
+            ticksOutcome = "Ok, time still moving forward";
+        }
+        System.out.println(ticksOutcome);
+        return ticksOutcome;
+    }
+
+    /**
+     * Uses the same three-way comparison as compareClockTicks, printing the message to
+     * System.out and returning it.
+     */
+    String checkClockOrder() {
         long orderBase = System.currentTimeMillis();
+        String orderOutcome;
         if (System.currentTimeMillis() < orderBase) {
-            System.out.println("Time travelling, woo hoo!");
+            orderOutcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == orderBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockMovement() {
+            orderOutcome = "Time stood still!";
+        } else {
+            orderOutcome = "Ok, time still moving forward";
+        }
+        System.out.println(orderOutcome);
+        return orderOutcome;
+    }
+
+    String verifyClockMovement() {
         long moveBase = System.currentTimeMillis();
+        String moveOutcome;
         if (System.currentTimeMillis() < moveBase) {
-            System.out.println("Time travelling, woo hoo!");
+            moveOutcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == moveBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection() {
+            moveOutcome = "Time stood still!";
+        } else {
+            moveOutcome = "Ok, time still moving forward";
+        }
+        System.out.println(moveOutcome);
+        return moveOutcome;
+    }
+
+    String checkClockDirection() {
         long directionBase = System.currentTimeMillis();
+        String directionOutcome;
         if (System.currentTimeMillis() < directionBase) {
-            System.out.println("Time travelling, woo hoo!");
+            directionOutcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == directionBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
+            directionOutcome = "Time stood still!";
+        } else {
+            directionOutcome = "Ok, time still moving forward";
+        }
+        System.out.println(directionOutcome);
+        return directionOutcome;
+    }
+
+    String checkClockSkew() {
         long skewBase = System.currentTimeMillis();
+        String skewOutcome;
         if (System.currentTimeMillis() < skewBase) {
-            System.out.println("Time travelling, woo hoo!");
+            skewOutcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == skewBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
+            skewOutcome = "Time stood still!";
+        } else {
+            skewOutcome = "Ok, time still moving forward";
+        }
+        System.out.println(skewOutcome);
+        return skewOutcome;
+    }
+
+    String checkClockDrift() {
         long driftBase = System.currentTimeMillis();
+        String driftOutcome;
         if (System.currentTimeMillis() < driftBase) {
-            System.out.println("Time travelling, woo hoo!");
+            driftOutcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == driftBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockStall() {
+            driftOutcome = "Time stood still!";
+        } else {
+            driftOutcome = "Ok, time still moving forward";
+        }
+        System.out.println(driftOutcome);
+        return driftOutcome;
+    }
+
+    String checkClockStall() {
         long stallBase = System.currentTimeMillis();
+        String stallOutcome;
         if (System.currentTimeMillis() < stallBase) {
-            System.out.println("Time travelling, woo hoo!");
+            stallOutcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == stallBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            stallOutcome = "Time stood still!";
+        } else {
+            stallOutcome = "Ok, time still moving forward";
+        }
+        System.out.println(stallOutcome);
+        return stallOutcome;
     }
 
     /**
